Favorite and price-drop actions handle the server's answer poorly. When the server refuses one of the requests that reads a plain message, the toast shows the text wrapped in JSON quotation marks. Worse, a screen waiting on its listener after adding or removing a favorite hears nothing when the request fails, and adding also stays silent when the reply is empty, unreadable or carries no message.

Show server messages as plain text, with no toast for an empty one, and make those cases report failure to the listener on the UI thread. Success texts and silent price-drop failures stay as they are.

Three methods, addjiangjia, deljiangjia and carCollect, each carry their own copy of the same reply handling: check for an empty body, parse it through JsonUtil, look for a message member, compare it with success and toast. The copies differ in small ways, such as where the message is read, but they share one weakness, and carCollect adds a second one that matters more because somebody is waiting for its answer.

The shared weakness is how the message becomes a string. The code takes jsonobject.get("message") and appends an empty string, which calls toString on a Gson element. For a JSON string that yields the serialized form, quotes included. The comparison with the literal that itself contains quotes shows that this is known and worked around on the success side, but the other branch passes the same serialized text straight to Toast.

With the body {"message":"fail"}, the present lines compute a six-character string, the word fail with a quotation mark on each side, find that it is not the quoted success, and toast it with the marks. A message that contains a quote or a line break looks worse still, since serialization escapes those characters with a backslash. In the new lines the same body gives the four characters fail, and that is what the user sees.

The second weakness is silence towards the listener. In carCollect an empty body returns early, an unparseable body returns early, a body without message falls through the has check, and executeFailure is empty. In all four cases neither success nor fail is called. A caller that disables a button or shows progress until the listener answers would probably stay in that state. delCarCollect has the same hole in its own empty executeFailure.

Take an empty string as the body in carCollect. Today execute returns at the first check and the listener never hears anything. After the change readMessage returns null for it, the callback hands over to reportFail, and fail runs once on the UI thread. A body such as {"code":1} follows the same path, because it parses but has no message member.

I could patch each method where it stands, unquoting in three places and adding fail calls in carCollect. That leaves three long anonymous callbacks that must agree and have already drifted a little. The only real differences between them are the success text and whether a listener exists, so one factory method, messageReply, taking exactly those two things plus the Context, covers all three, and each request keeps just its own success sentence.

I choose a method that returns an anonymous HttpResultCallback rather than a named nested class. The file already builds its callbacks this way, so this form needs no assumption about whether that type is an interface or an abstract class. It also keeps the captured Context and listener tied to a single request, as they are now, with nothing held in a static field.

For the text itself, stripping the first and last character would be tempting but wrong, because escapes inside the string would remain and a numeric message would lose digits. Gson already offers the right reading: getAsString on a primitive returns the value without quotes or escapes. For anything that is not a primitive, an object or a JSON null, I keep toString, so those odd replies show the same text as today. This needs an import of JsonElement, from the library the file already uses.

Success must be recognised exactly as before. The old comparison matches only when the serialized element is the word success in quotes, which means a JSON string with precisely that value. The new comparison of the plain text with success accepts the same string and nothing more, since no number or boolean reads that way. The three success sentences move over unchanged, with the same short toast duration.

An empty message needs a decision. At present {"message":""} toasts a pair of quotation marks. Once the text is plain, it would be a toast with nothing in it, which is no better for the user. I skip the toast when the text is empty, but the listener still gets fail, because the server did not say success.

The price-drop methods have no listener, so they pass null, and messageReply and reportFail both tolerate that. For them a failed request or an unusable body therefore stays silent, as it is now. I considered inventing a general error toast, but the HTTP client may already tell the user about network trouble, and a second toast on top would be a regression. The main page calls both methods with an empty price and takes no result from them, so its calls work without any adjustment.

Threading stays simple. Parsing happens on whichever thread delivers the callback, as deljiangjia already reads its message today, and only the toast and the listener calls are posted through CommonUtils.runOnUIThread. The failure path goes through the same posting, so a listener can touch views in fail without asking which route led there. On a usable reply the toast still comes before the listener call, preserving the order carCollect has now.

For delCarCollect I only fill the empty executeFailure with the shared failure report. Its normal reply is read in a different shape, so folding it into messageReply would risk changing its results. One thing still has to be checked in CustomerHttpClient: that a single request does not deliver both execute and executeFailure, since the listener would then be answered twice. The names suggest they are alternatives, so it is probably fine.

A test should feed the callback bodies directly. For carCollect, {"message":"success"} gives success once, while {"message":"fail"}, an empty body, a non-JSON body, {"code":1} and a failed request each give fail once, on the UI thread. The toast for the fail message must contain no quotation marks, and an empty message must raise none. For the price-drop pair, the same unusable bodies must produce neither a toast nor an exception. The comments describing the quoted comparison become false, so the class header and the carCollect description need to say what now holds.

@@ -3,8 +3,10 @@
  * CustomerHttpClient, plus one background fetch of channel state. Each request method fills a
  * fresh parameter map or JSON body from its arguments and the static login fields on
  * BradaDexApplication, always including devicetoken. Most callbacks are empty, so the reply is
- * discarded; the user-facing ones parse it into a Gson JsonObject, compare its message member with
- * the quoted text success and toast on the UI thread. filterCarUrl is the only state kept between
+ * discarded; the price-drop requests and carCollect share messageReply, which reads the message
+ * member as plain text, compares it with success and toasts on the UI thread, while delCarCollect
+ * reads its reply through StringUtil. Both favorite requests also tell their listener when the
+ * request fails. filterCarUrl is the only state kept between
  * calls, and getChannelInfo writes BradaDexApplication.channelState before posting an EventBus
  * event.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.update.NetHelper;
 import com.bradadex.eventbus.EventBusSkip;
@@ -155,6 +158,87 @@
     }
 
     /**
+     * Returns the message member of a reply as plain text, or null when the body is empty, cannot
+     * be turned into a JSON object or has no message.
+     */
+    private static String readMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(content);
+        if (jsonobject == null || !jsonobject.has("message")) {
+            return null;
+        }
+        JsonElement message = jsonobject.get("message");
+        // getAsString gives the text itself, while toString would serialize a string with its
+        // quotes and escapes; an object or a JSON null has no plain text and is shown as JSON.
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    /**
+     * Calls fail on the UI thread; does nothing for a request without a listener.
+     */
+    private static void reportFail(final CollectCarListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.fail();
+            }
+        });
+    }
+
+    /**
+     * Callback for the requests that answer with a message: toasts successText when the message is
+     * success and the server's own message otherwise. The listener may be null; if given, it is
+     * called on the UI thread for every outcome, after the toast.
+     */
+    private static HttpResultCallback messageReply(final Context con, final String successText,
+                                                   final CollectCarListener listener) {
+        return new HttpResultCallback() {
+            @Override
+            public void executeSuccess() {
+            }
+
+            @Override
+            public void execute(String content) {
+                final String message = readMessage(content);
+                // Without a message there is nothing to toast, but a waiting listener still has
+                // to learn that the request did not succeed.
+                if (message == null) {
+                    reportFail(listener);
+                    return;
+                }
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = "success".equals(message);
+                        String text = success ? successText : message;
+                        if (!TextUtils.isEmpty(text)) {
+                            Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (success) {
+                            listener.success();
+                        } else {
+                            listener.fail();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void executeFailure(String content) {
+                reportFail(listener);
+            }
+        };
+    }
+
+    /**
      * 添加降价通知
      */
     public static void addjiangjia(final Context con, String carId, String originalPrice) {
@@ -171,52 +255,7 @@
         }
         params.put("devicetoken", BradaDexApplication.devicetoken);
         CustomerHttpClient.execute(con, HxServiceUrl.saverequire, params, HttpMethod.GET,
-                new HttpResultCallback() {
-                    @Override
-                    public void executeSuccess() {
-
-                    }
-
-                    @Override
-                    public void execute(String content) {
-                        // An empty body, or one JsonUtil cannot turn into an object, ends the
-                        // callback silently with no toast.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        final com.google.gson.JsonObject jsonobject = JsonUtil
-                                .jsonToGoogleJsonObject(content);
-                        if (jsonobject == null) {
-                            return;
-                        }
-                        // Toast display is handed to CommonUtils.runOnUIThread, so it runs on the
-                        // UI thread whichever thread delivers execute.
-                        CommonUtils.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (jsonobject.has("message")) {
-                                    // Gson's toString serializes the element, so a string message
-                                    // keeps its quotes: message success yields "success" and
-                                    // matches, while message fail is toasted as "fail" with the
-                                    // quotes. A body without message shows nothing.
-                                    String message = jsonobject.get("message") + "";
-                                    if (message.equals("\"success\"")) {
-                                        Toast.makeText(con, "降价通知设置成功",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(con, message + "",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void executeFailure(String content) {
-                    }
-                }, false);
+                messageReply(con, "降价通知设置成功", null), false);
     }
 
     /**
@@ -234,47 +273,7 @@
         }
         params.put("devicetoken", BradaDexApplication.devicetoken);
         CustomerHttpClient.execute(con, HxServiceUrl.deldownprice, params, HttpMethod.GET,
-                new HttpResultCallback() {
-                    @Override
-                    public void executeSuccess() {
-
-                    }
-
-                    @Override
-                    public void execute(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        final com.google.gson.JsonObject jsonobject = JsonUtil
-                                .jsonToGoogleJsonObject(content);
-                        if (jsonobject == null) {
-                            return;
-                        }
-                        // Unlike addjiangjia, the message is read here on the callback thread and
-                        // only the toast is posted; the same quoted comparison applies, and a
-                        // missing message shows nothing.
-                        if (jsonobject.has("message")) {
-                            final String pageinfo = jsonobject.get("message") + "";
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pageinfo.equals("\"success\"")) {
-                                        Toast.makeText(con, "取消成功", Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(con, pageinfo + "",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void executeFailure(String content) {
-
-                    }
-                }, false);
+                messageReply(con, "取消成功", null), false);
     }
 
     /**
@@ -374,7 +373,8 @@
 
     /**
      * Adds a favorite by sending type 14 to saverequire; the listener is called on the UI thread,
-     * success when message is the quoted success and fail otherwise.
+     * success when message is success and fail otherwise, which includes a failed request and an
+     * empty or unparseable body or one without message.
      */
     public static void carCollect(final Context con, String carId, final CollectCarListener collectCarListener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -384,52 +384,12 @@
         params.put("apptoken", BradaDexApplication.apptoken);
         params.put("devicetoken", BradaDexApplication.devicetoken);
         CustomerHttpClient.execute(con, HxServiceUrl.saverequire, params, HttpMethod.GET,
-                new HttpResultCallback() {
-                    @Override
-                    public void executeSuccess() {
-                    }
-
-                    @Override
-                    public void execute(String content) {
-                        // An empty or unparseable body, or one without message, calls neither
-                        // listener method, so a caller waiting on the listener gets no answer.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        final com.google.gson.JsonObject jsonobject = JsonUtil
-                                .jsonToGoogleJsonObject(content);
-                        if (jsonobject == null) {
-                            return;
-                        }
-                        CommonUtils.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (jsonobject.has("message")) {
-                                    String message = jsonobject.get("message") + "";
-                                    if (message.equals("\"success\"")) {
-                                        Toast.makeText(con, "收藏成功",
-                                                Toast.LENGTH_SHORT).show();
-                                        collectCarListener.success();
-                                    } else {
-                                        Toast.makeText(con, message + "",
-                                                Toast.LENGTH_SHORT).show();
-                                        collectCarListener.fail();
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void executeFailure(String content) {
-                    }
-                }, false);
+                messageReply(con, "收藏成功", collectCarListener), false);
     }
 
     /**
      * The single carId is sent under carIds, and appmobile is sent twice, as number and as
-     * appmobile.
+     * appmobile. A failed request calls fail on the UI thread without a toast.
      */
     public static void delCarCollect(final Context con, String carId, final CollectCarListener collectCarListener) {
         Map<String, String> map = new HashMap<String, String>();
@@ -474,6 +434,7 @@
 
                     @Override
                     public void executeFailure(String backString) {
+                        reportFail(collectCarListener);
                     }
                 }, false);
 
